The guide page is one long strip of images: a background picture followed by the four step images. The only way to reach a particular step is to drag through everything above it, and nothing on screen says which steps exist. Someone who comes back to check only the last step has to hunt for it each time. Please keep the four steps named on screen at all times, at the bottom of the page, and let a tap on a name scroll smoothly to the start of that step, clear of the back icon. The images themselves and the back button should stay as they are.

The page is a Box holding a vertically scrolling Column, with a back icon laid over the top. Inside the Column come the background image and then a second Column, shifted up by 20dp, with the four step images. The scroll state is created inside the modifier chain as verticalScroll(rememberScrollState()), so nothing else on the page can reach it. That is the root of the gap: even if there were something to tap, it would have no handle with which to move the content.

The need follows from how the images are sized. Each one spans the full width and takes whatever height its own proportions demand, so the total length depends on the screen and the artwork. A reader who only wants the last step must pass the background and three other steps, with no hint of how far there is to go. The step names exist only in the asset file names, which nobody using the page ever sees.

I want a fixed row at the bottom with four equal cells, labelled 基本信息, 学生需求, 个性化筛选 and 生成方案. The wording comes from the asset names, shortened where needed so that four labels fit side by side on a narrow phone. The row sits inside the outer Box, aligned to the bottom centre and raised by systemBarBottom, so it stays clear of the navigation bar just as the images do today.

A tap needs a scroll target in pixels, and the code cannot know that in advance because the heights come from images that Coil loads asynchronously. So the positions have to be measured. I record the top of the shifted step Column within the scrolled content, and the top of each step image within that Column. Adding the two gives the step's position in the content, and that sum does not depend on the current scroll offset, because both values are relative to a parent that moves along with the content.

The order of modifiers matters for the first measurement. The step Column is moved up by 20dp through offset, and the recording has to come after offset in the chain, otherwise the value would miss the shift and every jump would land 20dp too far. On the images the order is harmless, since their padding() call carries no amounts and fillMaxWidth moves nothing.

Take a screen at density 3 with a 24dp status bar, and suppose the background image comes out 1500px high and the first step image 2400px. The step Column then starts at 1500 minus 60, so 1440. The second step starts 2400 plus a 30px divider into that Column, so 2430. Today the page opens at offset 0, and the second step, at content position 3870, is reachable only by dragging. With the row in place, a tap on 学生需求 takes 1440 plus 2430 and subtracts a gap of 252, giving a target of 3618.

That gap is the status bar height plus 60dp, which is 84dp or 252px in this example. Without it the step would start at the very top edge, under the status bar and the back icon. The icon box starts 20dp below the status bar and the icon takes 30dp, so 60dp leaves a little air beneath it. The strip above the landing point shows the tail of the previous step, which seems right to me, because it makes plain that the page has moved within one continuous guide.

The edges of the range take care of themselves. If the background image were very short, the first step's target could go below zero; animateScrollTo simply stops at the start. If the last step is shorter than the visible area, its target lies beyond the end, and the scroll stops at the bottom with that step fully in view, only not at the usual height. I see no need for clamping of my own. I do avoid marking the current step in the row, because in that last case the mark could disagree with the name just tapped.

Loading order is the other edge. Until the images arrive their heights are probably zero, so a tap in the first moments may aim at a position that is soon out of date. The recorded tops are refreshed whenever the layout moves, so a second tap goes to the right place. The images are local assets and should load quickly, and I do not think holding back the row until everything is ready is worth the extra state.

The recording callback also runs while the page scrolls, since the global position of every image changes then. The value written is the same each time, and an int state ignores a write of an equal value. The tops are read only inside the click handler, never during composition, so scrolling causes no recomposition on their account. I prefer separate int states to one observable list for this reason: replacing a list element can count as a change even when the number is identical.

A lazy list with scroll-to-item looks tempting at first, as it would do away with measuring. But it composes items on demand, so images not yet loaded have no height to scroll by and a jump could come out wrong. It would also mean rebuilding the 20dp overlap between the background and the first step some other way. A bring-into-view request is no better suited: it scrolls only until the item is visible, so a step coming from below would not settle beneath the back icon. The existing Column with recorded tops keeps the page as it is.

The row must not hide content. The scrolling Column already has its bottom padding placed before verticalScroll, which shrinks the viewport itself, so I add the row's 48dp to that same padding. The images then end above the row, and the last one can be scrolled fully into view. The cost is 48dp less room for the images on every screen, which I accept for something that is always within reach. The row gets a plain white background and dark text so that it reads the same whatever lies behind the page.

Taps can come in quick succession, or while a fling is still running. Each tap launches its scroll in a scope tied to the composition, and starting a new scroll on the same state cancels the one in progress, so the latest tap wins. A finger on the page likewise interrupts the animation. Leaving the page cancels the scope, so nothing carries on after the back icon is used. The back icon is still declared last in the Box and is drawn above everything else, the row included.

A UI test should pin down that all four labels are shown both at the start and after scrolling to the end, and that tapping 学生需求 puts the top of the second step image at the status bar height plus 60dp from the top, within a pixel for rounding. It should also check that 生成方案 ends no further than the scroll range allows, that the last image's bottom edge can come to rest above the row, and that the first step's landing point takes in the 20dp shift. The function's signature stays the same, so whatever navigates here needs no change.

@@ -2,21 +2,26 @@
  * Builds a full-screen guide page: a background image followed by four step images, each loaded by
  * Coil from the app's assets, with a back icon laid over the top-left corner. The outer Box stacks
  * the back button on top of the scrolling column, so the icon stays in place while the images
- * scroll. The column is padded at the bottom by the system bar inset. The back icon is pushed down
- * by the status bar inset plus 20dp. Tapping the icon calls backToLastPage on the NavController,
- * passing the context cast to ComponentActivity, or null if the cast fails.
+ * scroll. A bar at the bottom names the four steps, and tapping a name scrolls to that step. The
+ * column is padded at the bottom by the system bar inset plus that bar's height. The back icon is
+ * pushed down by the status bar inset plus 20dp. Tapping the icon calls backToLastPage on the
+ * NavController, passing the context cast to ComponentActivity, or null if the cast fails.
  */
 package cn.seltalio.gaokao.ShuJu
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,17 +30,33 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import cn.seltalio.gaokao.backToLastPage
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Keeps top at the element's y position within its parent, in pixels. The value does not depend on
+// the scroll offset, and it is refreshed when an image above finishes loading.
+private fun Modifier.recordTop(top: MutableIntState): Modifier =
+    onGloballyPositioned { top.intValue = it.positionInParent().y.roundToInt() }
 
 @Composable
 fun CaoZuoZhiNan(
@@ -46,9 +67,19 @@
     val context = LocalContext.current
     // This is the height of the status bar, used only to place the back button below it.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // This is the bottom system bar inset, which keeps the last step image clear of the navigation
-    // bar.
+    // This is the bottom system bar inset, which keeps the step bar and the images above it clear
+    // of the navigation bar.
     val systemBarBottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    val stepBarHeight = 48.dp
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // stepsTop is the top of the step column within the scrolled content; stepTops holds the top
+    // of each step image within that column.
+    val stepsTop = remember { mutableIntStateOf(0) }
+    val stepTops = remember { List(4) { mutableIntStateOf(0) } }
+    // A tapped step lands this far below the top edge, which clears the back icon (20dp of padding
+    // plus its 30dp size).
+    val landingGap = with(LocalDensity.current) { (statusBarTop + 60.dp).roundToPx() }
 
     // Box draws its children in order, so the back button, declared last, is drawn above the
     // scrolling images.
@@ -56,8 +87,8 @@
         // The padding comes before verticalScroll, so the inset sits outside the scrolled content.
         Column(
             modifier = Modifier
-                .padding(bottom = systemBarBottom)
-                .verticalScroll(rememberScrollState())
+                .padding(bottom = systemBarBottom + stepBarHeight)
+                .verticalScroll(scrollState)
         ) {
             // fillMaxWidth with ContentScale.Fit makes each image span the width, with its height
             // following the image's own aspect ratio.
@@ -70,7 +101,8 @@
                 contentScale = ContentScale.Fit
             )
             // 切图整体上移，与背景图衔接
-            Column(modifier = Modifier.offset(y = (-20).dp)) {
+            // recordTop comes after offset, so the recorded position includes the upward shift.
+            Column(modifier = Modifier.offset(y = (-20).dp).recordTop(stepsTop)) {
                 // This is the first of the four step images; the 20dp upward offset of their
                 // column makes it overlap the background image's bottom edge.
                 AsyncImage(
@@ -78,7 +110,7 @@
                         .data("file:///android_asset/ShuJu/切图-筛选基本信息.png")
                         .build(),
                     contentDescription = "关闭",
-                    modifier = Modifier.padding().fillMaxWidth(),
+                    modifier = Modifier.padding().fillMaxWidth().recordTop(stepTops[0]),
                     contentScale = ContentScale.Fit
                 )
                 // The three 10dp light-gray dividers separate the four step images.
@@ -92,7 +124,7 @@
                         .data("file:///android_asset/ShuJu/切图-筛选学生需求.png")
                         .build(),
                     contentDescription = "关闭",
-                    modifier = Modifier.padding().fillMaxWidth(),
+                    modifier = Modifier.padding().fillMaxWidth().recordTop(stepTops[1]),
                     contentScale = ContentScale.Fit
                 )
                 HorizontalDivider(
@@ -105,7 +137,7 @@
                         .data("file:///android_asset/ShuJu/切图-个性化筛选.png")
                         .build(),
                     contentDescription = "关闭",
-                    modifier = Modifier.padding().fillMaxWidth(),
+                    modifier = Modifier.padding().fillMaxWidth().recordTop(stepTops[2]),
                     contentScale = ContentScale.Fit
                 )
                 HorizontalDivider(
@@ -118,9 +150,38 @@
                         .data("file:///android_asset/ShuJu/切图-排序并生成方案.png")
                         .build(),
                     contentDescription = "关闭",
-                    modifier = Modifier.padding().fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
+                    modifier = Modifier.padding().fillMaxWidth().recordTop(stepTops[3]),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        // 步骤导航栏，固定在页面底部
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = systemBarBottom)
+                .fillMaxWidth()
+                .height(stepBarHeight)
+                .background(Color.White)
+        ) {
+            // The labels follow the order of the step images, so the index picks the matching top.
+            listOf("基本信息", "学生需求", "个性化筛选", "生成方案").forEachIndexed { index, label ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable {
+                            // A target outside the scroll range stops at the start or the end.
+                            scope.launch {
+                                scrollState.animateScrollTo(
+                                    stepsTop.intValue + stepTops[index].intValue - landingGap
+                                )
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = label, color = Color(0xFF333333), fontSize = 14.sp, maxLines = 1)
+                }
             }
         }
         // 返回按钮，位于状态栏下方
